When the address list loads successfully but the user has no saved addresses, the screen shows a blank list with no explanation. This is worst when an order screen opens it to pick an address. The empty case should show a clear hint to add an address first.

Today `onGetAddressListResult` handles a successful load by handing `beans` straight to `setNewInstance`. If the account has no addresses, `beans` is an empty list, or possibly null. The RecyclerView then renders nothing, and the user sees blank space with nothing to say why. The order screen opens this activity with `isChose` set to true. In that flow the user expects to tap an address and go back, so a blank list looks like a loading failure or a broken screen, not "you have none yet".

The adapter already has an empty-view mechanism, so I use it. I don't add a toast, because a toast would pop up again on every `onResume` reload. I set the empty view only inside the successful branch, when the list is null or empty. Setting it once in `initData` is the obvious alternative, but the adapter starts with no data there. The hint would then flash while the first request is still running, and it would also appear when the load fails. The failure branch keeps its toast untouched. I build the hint as a centred `TextView` in code. That way it needs no new layout resource. It gets match-parent width so the centring takes effect.

Calling `setEmptyView` again on later reloads just replaces the previous hint view, which is harmless. Once the user adds an address and comes back, `onResume` reloads with data. The adapter only shows the empty view when its data is empty, so the rows appear as before. If the user deletes the last address, the refresh from `onAddressModifyUpdateResult` returns an empty list and the hint appears. A test should check that an empty result shows the hint and a non-empty result shows rows. It should also check that a failed load still only toasts.

For example, with `result` true and `beans` an empty list, the screen today is blank above the add button. With the new code it shows "暂无收货地址，请先添加". With `result` true and two addresses, both versions show the same two rows.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +134,11 @@
     @Override
     public void onGetAddressListResult(boolean result, List<AddressBean> beans, String msg) {
         if (result) {
+            if (beans == null || beans.isEmpty()) {
+                // Only set after a successful load, so the hint does not flash while the first
+                // request is running or stand in for a failed load.
+                addressManagementAdapter.setEmptyView(createEmptyView());
+            }
             // Replaces the whole list, so rows no longer returned disappear.
             addressManagementAdapter.setNewInstance(beans);
         } else {
@@ -138,6 +146,15 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无收货地址，请先添加");
+        return emptyView;
+    }
+
     @Override
     public void onAddressModifyUpdateResult() {
         presenter.getAddressesList();
